The end-of-game dialog races its own background preparation. When `delayedAction` runs right after `setListener` with the spark burst on, it starts the burst before the spark views exist and crashes. A promotion or end tune that is still loading when the short wait ends is simply dropped, and the dialog closes with result 0. A close or cancel during that wait is followed by a second result. `setListener` called twice builds another 500 sparks.

Wanted: the burst waits for its sparks and they are built once. An outcome allows a loading promotion or tune a few more seconds. Each round reports a single result.

The dialog sets off three kinds of asynchronous preparation and then acts on a timer. `setListener` schedules `fireAnim.prepare()` 0.5 after it is called and starts a promotion load whose `onLoaded` callback sets `promoAd`. `prepareMusic` builds the player only after `Animator.delayInt(1)`, and `musicReady` becomes true later still, in the player's `onPrepared`. `delayedAction` waits 0.05 and calls `handleAction`, which shows the dialog and then acts on the promotion flag and the action code.

The first race is with the sparks. `handleAction` calls `fireAnim.start()` when `promotion` is true. `start()` loops over `this.sparks.size()`, but `sparks` is only assigned inside `prepare()`. If `setListener(...)` and then `delayedAction(2, true)` are called in one go, which is the obvious way to use this chain, `handleAction` runs at about 0.05 and `prepare` runs at 0.5. `start()` therefore reads a null list and throws a NullPointerException inside the animator callback. The dialog never reaches its outcome. The same gap means a second `setListener` call schedules a second `prepare`, and the prepare comment says plainly that this adds another 500 buttons to the group.

The second race is with the outcomes. `tryPromo` checks `promoAd!=null && promoAd.isReady()` exactly once, after `actionDelay` (2 units of the animator's delay, probably seconds). `showAd` checks `musicReady` once in the same way. On a slow network the promotion often arrives a moment later. A streamed tune in particular can easily still be preparing after roughly one unit of `prepareMusic` delay plus buffering. Either way the user gets the plain close with 0, although the content was about to be there.

The third problem follows from the single timer. `showAd` and `tryPromo` fire unconditionally after the delay. If the user taps close during those two units, `onClose` reports 0, and then `showAd` calls `close()` again and reports 0 or 1 a second time. A cancel reports 3 and is then followed by the timed result as well. A listener that counts results or starts a new game on each one sees two.

I want one mechanism to fix all three, because they share a cause. Something is asked for early and consumed on a fixed timer, with no notion of whether it arrived. For the sparks, the fix belongs inside `FireEffect`. `prepare()` returns at once when `sparks` already exists. `start()` called before the list exists records a `startPending` flag and returns without showing the group. `prepare()` ends by running `start()` if that flag is set, and `stop()` clears the flag so that a hidden burst does not appear later. I prefer this to moving `prepare()` into `handleAction`. Building 500 views there would land right on the moment the dialog is shown, and the 0.5 deferral in `setListener` is presumably there to keep that work off the show. I also prefer it to a null check that silently skips the burst, because then the burst would simply never play in the common call order.

For the outcomes I add a small polling helper, `waitUntilReady`, driven by `Animator.delay`, which the file already uses with fractional values. It takes a `ReadyCheck`, a count of checks left, and a ready and a timeout callback. It checks immediately, and if the check fails and checks remain it re-arms itself after `READY_POLL` (0.25). With `READY_POLL_COUNT` at 12, an outcome waits at most 3 more units past `actionDelay`. I considered simply raising `actionDelay`. That would slow down every round, including the common one where everything is already loaded, while polling costs nothing when the content is ready on the first check.

Waiting only makes sense for something that is on its way. `promoRequested` is set in `setListener` and `loadAd`, and `musicRequested` is set at the top of `prepareMusic`, before its own one-unit delay, since that is when the request is known. When nothing was requested, the outcome gets zero extra checks and behaves exactly as today. `showAd` without `prepareMusic` still closes and reports 0 right after `actionDelay`, and I adjust the `prepareMusic` comment to say so. The `isAdAllowed` test in `tryPromo` is untouched in meaning. It is evaluated once the promotion is ready, and it still decides between `showPromoAd` and `onClose`, so a ready promotion that is not allowed closes with 0 as before.

To stop duplicate results, `notifyResult` sets `resultSent`, and every poll step returns without doing anything once it is set. That covers close, cancel and promotion clicks, since they all pass through `notifyResult`. A plain boolean is not enough for a reused dialog, though. A wait left over from an earlier round would see the flag cleared by the next `handleAction` and carry on. So `handleAction` also increments `round`, and each outcome captures the round it belongs to and stops when the round has moved on. Both are reset at the very top of `handleAction`, before the `action==0` early close, so that close counts for the new round.

The order of effects inside each outcome stays as it was. The music path still calls `close()` before `musicPlayer.play()` and then reports 1. The fallback still closes and reports 0. The promotion path still keeps the dialog open on `showPromoAd` until a click or a close. The dialog simply stays open a little longer while waiting, which matches what a user sees today during `actionDelay`.

For example, take a promotion whose load finishes 2.6 units after `handleAction`. Today `tryPromo` checks at 2, finds `promoAd` null, and closes with 0. With the new lines the checks run at 2, 2.25, 2.5 and 2.75, and the fourth one shows the promotion. A promotion that never loads closes with 0 at 2 plus 3, after the 13th check. For the music path, if the user taps close at 1.0, today they get 0 from `onClose` and then another result at 2. Now the poll at 2 sees `resultSent` and the listener gets exactly one result.

The `loadAd` route does not go through `handleAction` or the polls, so it is unaffected apart from setting `promoRequested`. It cannot conflict with round tracking, because it never reports a result on its own. `onCancel` still reports 3 without calling `close`, as its comment says.

Some comments become false and need fixing. These are the file header's outcome summary, the `prepare` and `start` docs in `FireEffect`, the `showAd` doc, the `setListener` note that an unloaded promotion leads to a plain close, and the `prepareMusic` note. The `handleAction` remark that codes outside 0 to 3 leave the dialog open still holds, because those codes schedule no wait.

A test should pin down several things. `start()` before `prepare()` must not throw, and the group must only be shown after `prepare()`. A second `prepare()` leaves the group's child count at 500. `stop()` between the two keeps the group hidden. On the dialog side, a close during `actionDelay` yields a single 0. A promotion that becomes ready within the polling window gets shown. When `prepareMusic` was never called, 0 arrives right after the delay, with no extra wait. Creating the view through `EndPromotionFactory.create` and driving it with the animator, as the dialog test already does, should be enough to cover these.

@@ -5,7 +5,9 @@
  * prepareMusic loads the tune. delayedAction then shows the dialog and picks the outcome by action
  * code. loadAd is a second route: it shows the dialog and a chosen promotion once that promotion
  * has loaded and EventHub reports ready. Results go to the listener as 0 for a plain close, 1 when
- * music played, 2 for a promotion click and 3 for cancel.
+ * music played, 2 for a promotion click and 3 for cancel. A promotion or tune that is still loading
+ * when the wait ends is given a little longer, and a round that has already reported a result
+ * reports nothing more.
  */
 package com.solvetro.view;
 
@@ -72,6 +74,11 @@
 		    private Wrapper container;
 		    
 		    private ArrayList<View> sparks;
+		    /**
+		     * Set when start is called before prepare has built the sparks; prepare then starts the
+		     * burst itself.
+		     */
+		    private boolean startPending;
 		    
 		    private int rangeX;
 		    private int rangeY;
@@ -100,10 +107,16 @@
 			
 			/**
 			 * Must come after setGroup. It adds 500 invisible 30 dp views that share one
-			 * LayoutParams object, and calling it again adds another 500.
+			 * LayoutParams object the first time only; later calls keep the existing sparks. A
+			 * start that came earlier runs once the sparks exist.
 			 */
 			public FireEffect prepare()
 			{
+				if(this.sparks!=null)
+				{
+					return this;
+				}
+				
 				this.rangeX=2000;
 				this.rangeY=2000;
 				
@@ -123,21 +136,35 @@
 					this.container.viewGroup().addView(item);
 					this.sparks.add(item);
 				}
+				
+				// a start that arrived before the sparks existed runs now
+				if(this.startPending)
+				{
+					start();
+				}
 				return this;
 			}
 			
 			public void stop()
 			{
+				this.startPending=false;
 				this.container.hide();
 			}
 			
 			/**
-			 * Needs the list that prepare creates. Unlike the end-ad sparks, the stretch ranges
-			 * here are 0.1 to 3.0 wide and 0.5 to 2.0 tall, so these sparks can be wider than
-			 * tall.
+			 * Shows the group and flies the sparks that prepare creates; when prepare has not run
+			 * yet, the burst is held and prepare starts it. Unlike the end-ad sparks, the stretch
+			 * ranges here are 0.1 to 3.0 wide and 0.5 to 2.0 tall, so these sparks can be wider
+			 * than tall.
 			 */
 			public FireEffect start()
 			{
+				if(this.sparks==null)
+				{
+					this.startPending=true;
+					return this;
+				}
+				this.startPending=false;
 				this.container.show();
 				
 				int c=0;
@@ -179,6 +206,29 @@
 		 * outcome runs.
 		 */
 		private static int actionDelay=2;
+		
+		/**
+		 * When the promotion or the end tune is not ready once actionDelay has passed, readiness
+		 * is checked again every READY_POLL for at most READY_POLL_COUNT more checks before the
+		 * outcome falls back to a plain close with result 0.
+		 */
+		private static final double READY_POLL=0.25;
+		private static final int READY_POLL_COUNT=12;
+		
+		/**
+		 * round counts handleAction calls, and resultSent records that the current round has
+		 * reported; a wait from an older round, or one whose round already reported, does
+		 * nothing more.
+		 */
+		private int round;
+		private boolean resultSent;
+		
+		/**
+		 * Set when a promotion load or the end tune has been asked for, so an outcome only waits
+		 * for something that is on its way.
+		 */
+		private boolean promoRequested;
+		private boolean musicRequested;
 		
 		private Wrapper mainGroup;
 		private Wrapper titleGroup;
@@ -279,6 +329,7 @@
 		
 		private void notifyResult(int code)
 		{
+			this.resultSent=true;
 			if(this.listener!=null)
 			{
 				this.listener.onResult(code);
@@ -290,6 +341,11 @@
 		 * choosing an outcome.
 		 */
 		private EndPromotionView handleAction(int action, boolean promotion) {
+			// A new round: waits left over from an earlier round stop, and this round may report
+			// a result again.
+			this.round++;
+			this.resultSent=false;
+			
 			super.show();
 			
 			//show
@@ -354,42 +410,109 @@
 		}
 		
 		/**
-		 * Plays the prepared end tune rather than a banner. After actionDelay it closes the
-		 * dialog, then reports 1 if the tune was ready and played, or 0 otherwise.
+		 * Plays the prepared end tune rather than a banner. After actionDelay, and after a further
+		 * wait of up to READY_POLL_COUNT checks if prepareMusic was called but the tune is not
+		 * prepared yet, it closes the dialog, then reports 1 if the tune was ready and played, or
+		 * 0 otherwise. Nothing happens if the round has already reported a result.
 		 */
 		private void showAd()
 		{
+			final int forRound=this.round;
 			Animator.delayInt(actionDelay).then(new Animator.Job.Callback() {
 				@Override
 				public void run() {
-					close();
-					if(musicReady){
-						musicPlayer.play();
-						notifyResult(1);
-					}else{
-						notifyResult(0);
-					}
+					// Without prepareMusic there is nothing to wait for.
+					int checks = musicRequested ? READY_POLL_COUNT : 0;
+					waitUntilReady(forRound, new ReadyCheck() {
+						@Override
+						public boolean isReady() {
+							return musicReady;
+						}
+					}, checks, new Animator.Job.Callback() {
+						@Override
+						public void run() {
+							close();
+							musicPlayer.play();
+							notifyResult(1);
+						}
+					}, new Animator.Job.Callback() {
+						@Override
+						public void run() {
+							close();
+							notifyResult(0);
+						}
+					});
 				}
 			});
 		}
 		
 		private void tryPromo()
 		{
+			final int forRound=this.round;
 			Animator.delayInt(actionDelay).then(new Animator.Job.Callback() {
 				@Override
 				public void run() {
-					// A promotion shows only if the load started by setListener has finished, the
-					// promotion is ready and AdManager allows ads; otherwise the dialog closes
-					// with 0. When a promotion does show, the dialog stays open until a promotion
-					// click or a close.
-					if(promoAd!=null && promoAd.isReady()
-							&& AdManager.getInstance(context).isAdAllowed()
-							)
-					{
-						showPromoAd();
-					}else{
-						onClose();
-					}
+					// A promotion shows only if the load started by setListener finishes within
+					// the wait, the promotion is ready and AdManager allows ads; otherwise the
+					// dialog closes with 0. When a promotion does show, the dialog stays open
+					// until a promotion click or a close.
+					int checks = promoRequested ? READY_POLL_COUNT : 0;
+					waitUntilReady(forRound, new ReadyCheck() {
+						@Override
+						public boolean isReady() {
+							return promoAd!=null && promoAd.isReady();
+						}
+					}, checks, new Animator.Job.Callback() {
+						@Override
+						public void run() {
+							if(AdManager.getInstance(context).isAdAllowed())
+							{
+								showPromoAd();
+							}else{
+								onClose();
+							}
+						}
+					}, new Animator.Job.Callback() {
+						@Override
+						public void run() {
+							onClose();
+						}
+					});
+				}
+			});
+		}
+		
+		private interface ReadyCheck
+		{
+			boolean isReady();
+		}
+		
+		/**
+		 * Runs onReady as soon as the check passes, checking now and then every READY_POLL while
+		 * checks are left, and runs onTimeout when none are left. It stops silently once the
+		 * round has reported a result or a newer round has begun.
+		 */
+		private void waitUntilReady(final int forRound, final ReadyCheck check, final int checksLeft,
+				final Animator.Job.Callback onReady, final Animator.Job.Callback onTimeout)
+		{
+			if(this.resultSent || forRound!=this.round)
+			{
+				return;
+			}
+			if(check.isReady())
+			{
+				onReady.run();
+				return;
+			}
+			if(checksLeft<=0)
+			{
+				onTimeout.run();
+				return;
+			}
+			Animator.delay(READY_POLL).then(new Animator.Job.Callback() {
+				@Override
+				public void run() {
+					waitUntilReady(forRound, check, checksLeft-1, onReady, onTimeout);
 				}
 			});
 		}
@@ -403,12 +526,14 @@
 		
 		/**
 		 * Besides storing the listener, this schedules the spark views 0.5 later and starts the
-		 * promotion load, so it should run before delayedAction. A promotion that has not loaded
-		 * when tryPromo checks leads to a plain close.
+		 * promotion load, so it should run before delayedAction. A spark burst asked for earlier
+		 * starts once the sparks exist, and tryPromo waits a little for a promotion still loading;
+		 * one that has not loaded by then leads to a plain close.
 		 */
 		public EndPromotionView setListener(PromotionListener l)
 		{
 			this.listener=l;
+			this.promoRequested=true;
 			
 			Animator.delay(0.5).then(new Animator.Job.Callback() {
 				
@@ -432,6 +557,7 @@
 				
 		public EndPromotionView loadAd(int adIndex)
 		{
+			this.promoRequested=true;
 			
 			//create promotion
 			PromoAds.with(this.context).setListener(new PromoAds.Callbacks.LoadListener() {
@@ -467,10 +593,11 @@
 		
 		/**
 		 * Must be called for the music path to report 1; without it musicReady stays false and
-		 * showAd reports 0.
+		 * showAd reports 0 without waiting. Once called, showAd waits a little for the tune.
 		 */
 		public void prepareMusic()
 		{
+			this.musicRequested=true;
 			Animator.delayInt(1).then(new Animator.Job.Callback() {
 				
 				@Override
